The game test helper can wait for an engine line only by its exact text, and can only count lines by their start. A test that expects a line whose end it cannot know beforehand, such as one carrying coordinates or a name, cannot wait for it or read what the engine actually received. Tests need a way to wait for such a line by its start, get the whole line back, and list all matching lines.

Every line the engine stand-in prints that starts with "engine: " goes into the synchronized `engineLines` list, which is cleared on each launch. Tests can read that list in two ways. `awaitEngine` polls until the list contains one exact string. `engineCount` copies the list and counts the lines that begin with a given prefix. Neither returns a line. A test that knows only how a line begins, for example "engine: nativeTouch", but not the numbers after it, has to guess the full text for `awaitEngine` or fall back to a count. A count says a line came but not what it said.

I want two small additions next to the existing engine helpers. The first waits for the first line that starts with a given text and returns that line whole. The second returns every line that starts with a given text, in the order received. `engineCount` can then be the size of that list. This keeps the prefix filtering in one place, so a count and a listing cannot disagree about which lines match.

I could have let `awaitEngine` accept a prefix. That would change what it matches for existing calls such as `awaitEngine("engine: EditBoxChanged 名字")`, which rely on an exact match, so it stays as it is. I could also have exposed the list field itself. Tests would then read a synchronized list while the render thread appends to it. Returning a fresh copy, as `engineCount` already does, avoids that.

Edge cases:
- The waiting helper is built on `await`. Like every other wait it runs the main looper, and it fails with "timed out" after 10 s if no matching line arrives.
- After the wait succeeds, it reads the list again and returns its first match. This is safe because the list only grows between launches.
- With several matches it returns the earliest one. A test wanting a later one can use the listing.
- The count keeps its result for every prefix. Today it counts `startsWith` matches over a copy. The listing collects the same matches over the same kind of copy, and the count takes its size.
- The listing returns an empty list when nothing matches, never null.

Examples:
- Suppose the engine has received "engine: nativeTouch 0 0 10 20". Today the only way to check the coordinates is to write the whole line into `awaitEngine` or `engineCount`. With the new wait, passing "engine: nativeTouch" returns "engine: nativeTouch 0 0 10 20", and the test can compare or parse its tail.
- Suppose "engine: DeviceBackKey" arrived once. `engineCount("engine: DeviceBackKey")` gives 1 both now and afterwards. The listing gives a one-element list holding that line.

A test should pin down three things: the wait returns the full text of the first matching line, the listing keeps arrival order, and the count still matches the listing's size.

@@ -96,15 +96,29 @@
         await(() -> engineLines.contains(line));
     }
 
+    /**
+     * Waits for a line that starts with this text and returns the first such line since the
+     * launch, for lines whose end the test does not know beforehand.
+     */
+    public static String awaitEngineStart(String start) {
+        await(() -> !engineLinesStarting(start).isEmpty());
+        return engineLinesStarting(start).get(0);
+    }
+
     /** How many lines that start with this text the engine received since the launch. */
     public static int engineCount(String start) {
-        int count = 0;
+        return engineLinesStarting(start).size();
+    }
+
+    /** The lines that start with this text the engine received since the launch, in order. */
+    public static List<String> engineLinesStarting(String start) {
+        List<String> lines = new ArrayList<String>();
         for (String line : new ArrayList<String>(engineLines)) {
             if (line.startsWith(start)) {
-                count++;
+                lines.add(line);
             }
         }
-        return count;
+        return lines;
     }
 
     /** Runs what is due on the main looper. */
